The notepad remove task takes a variable number of parameter sets, but it only ever removes the item named in the first one. Any further sets are silently ignored. Calling it with no sets at all fails with an uncaught index error. Clearing several notepad entries therefore means starting one task per item.

The task should remove every item it is given, each with its own request, in one background run. If a request fails, the run should stop. The caller should then be able to ask how many items were already removed, through a `getRemovedCount()` accessor. Passing no items should report an error instead of crashing.

Today `doInBackground` reads `params[0]` twice: once for `connection.setParams` and once to pull `itemId` into the `NotepadRemoveObject` body. It opens the connection as a raw POST, sends that single body to `getPath()`, and returns the filled `NotepadRemoveResponse`. A `NetworkException` goes to `onNetworkException`, and any other exception is stored with `setErrorMsg` and logged. In both cases the method returns null. Because the signature is `Params...`, a caller can pass several sets, but only index 0 is ever touched. The `setParams(params[0])` call also sits before the `try`, so an empty array throws an `ArrayIndexOutOfBoundsException` that nothing catches.

The natural extension is to treat each parameter set as one item to remove. I considered folding all ids into a single body. That would change what the endpoint receives, and the server contract here is one `itemId` per request, so I keep the wire format exactly as it is and send one request per set instead.

To keep the loop readable, I pull the per-item work into a private `removeItem(Params)` helper. For each call it creates a fresh `NotepadRemoveResponse` and a fresh `BaseReader`. It sets the params, opens the connection with the same arguments as today, wraps that set's `itemId` in a `RawString`, and returns what `connection.request` gives back. A fresh response per item matters because `request` fills the object it is handed, and reusing one could mix fields from two replies. A fresh reader avoids relying on whatever state a `BaseReader` keeps after one response. Reusing the single `connection` built in `onPreExecute` is probably fine, since `open` is already called on it just before every request. The helper declares `throws Exception` so that both catch branches in `doInBackground` keep working unchanged. It carries `@SuppressWarnings("unchecked")` because the generic `request` call now lives there.

`doInBackground` then loops over `params`, calling the helper and incrementing a new `removedCount` field after each request that returns without throwing. The first failure ends the loop through the existing catch blocks, which still call `onNetworkException` or `setErrorMsg` and still return null. Items removed before the failure stay removed on the server, so the caller needs a way to learn how far the run got. That is what the public `getRemovedCount()` is for. The field is written on the background thread and read later from the receiver. AsyncTask's hand-off to `onPostExecute` probably gives the needed ordering, so I leave it a plain int. Note that the count means "requests that completed without an exception"; whether the server body itself reports success is still up to the response object.

For the edge case of no parameter sets, I check `params.length == 0` first. In that case the method sets an error message and returns null, the same failure shape the caller already handles, rather than crashing. This is a deliberate difference from today. One smaller difference also follows: `setParams` now runs inside the `try`, so an exception from it is reported through `setErrorMsg` instead of escaping.

Two examples make the behaviour concrete. With a single set whose `itemId` is "42", the present lines send one POST with body id "42" and return the filled response. The new lines do exactly the same and leave `getRemovedCount()` at 1. Existing callers, which build the task with a context and a `NotepadRemoveReceiver` and execute it with one set, see no change.

With three sets "1", "2", "3" where the second request throws a `NetworkException`, the present lines remove only "1" and return its response as if all went well. The new lines remove "1", stop at "2" after handing the exception to `onNetworkException`, never send "3", return null, and report a removed count of 1. With an empty array, the present lines throw on `params[0]`. The new lines return null with the error text "No notepad item to remove".

The file's top comment and the comments inside `doInBackground` describe the first-parameter-set behaviour, so I rewrite them to match the per-set loop. A test should pin down several things: one set yields one request with the same body as before; several sets yield that many requests in order and a count equal to the number of sets; a failure midway returns null with the count of earlier successes; and an empty call returns null with the error message set.

@@ -1,8 +1,9 @@
 /*
- * Background task that asks the server to remove one notepad item. onPreExecute shows the
+ * Background task that asks the server to remove notepad items. onPreExecute shows the
  * fragment's loading state and builds a connection from the stored cookies. doInBackground then
- * opens that connection as a raw POST, sends the item id from the first parameter set as the
- * request body, and fills a response object. The constructor fixes the endpoint path that getPath
+ * sends one raw POST per parameter set, each carrying that set's item id as the request body,
+ * stops at the first failure and otherwise returns the last filled response object. getRemovedCount
+ * tells how many items were removed. The constructor fixes the endpoint path that getPath
  * returns.
  */
 package com.belvifen.exist.net.notepad_remove;
@@ -28,6 +29,11 @@
      */
     private BaseConnection<NotepadRemoveResponse> connection;
 
+    /**
+     * Number of remove requests that completed without an exception during this run.
+     */
+    private int removedCount;
+
     public NotepadRemoveTask(Context context, NotepadRemoveReceiver<NotepadRemoveResponse, BaseFragment<NotepadRemoveResponse>> receiver) {
         super(context, receiver, "/Mobile/v210/Notepad.svc/json/Remove");
     }
@@ -45,21 +51,29 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Lets the receiver tell how far a multi-item removal got, including when the run failed.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected NotepadRemoveResponse doInBackground(Params... params) {
-        // Passed to request as the object to fill; if any exception is caught, the method returns
-        // null instead of this object.
-        NotepadRemoveResponse notepadRemoveResponse = new NotepadRemoveResponse();
-        BaseReader reader = new BaseReader();
-        connection.setParams(params[0]);
+        if (params.length == 0) {
+            setErrorMsg("No notepad item to remove");
+            return null;
+        }
+        // Each parameter set names one item and gets its own request; the response of the last
+        // request is returned. The first caught exception stops the run and the method returns
+        // null, while removedCount keeps how many items were already removed.
+        NotepadRemoveResponse notepadRemoveResponse = null;
         try {
-            connection.open(reader, "api.autoparts.example", "POST_RAW", true);
-            // Only the itemId entry of the first parameter set goes into the body; RawString
-            // carries the wrapping object as the raw POST payload.
-            NotepadRemoveObject removeObject = new NotepadRemoveObject(params[0].get("itemId"));
-            RawString rawObject = new RawString(removeObject);
-            notepadRemoveResponse = connection.request(rawObject, getPath(), notepadRemoveResponse);
+            for (Params itemParams : params) {
+                notepadRemoveResponse = removeItem(itemParams);
+                removedCount++;
+            }
         } catch (NetworkException e) {
             // Network failures go to the base task's handler; every other exception stores its
             // message as the error text and is logged.
@@ -73,6 +87,20 @@
         return notepadRemoveResponse;
     }
 
+    @SuppressWarnings("unchecked")
+    private NotepadRemoveResponse removeItem(Params itemParams) throws Exception {
+        // A fresh object per item, passed to request as the object to fill.
+        NotepadRemoveResponse notepadRemoveResponse = new NotepadRemoveResponse();
+        BaseReader reader = new BaseReader();
+        connection.setParams(itemParams);
+        connection.open(reader, "api.autoparts.example", "POST_RAW", true);
+        // Only the itemId entry of this parameter set goes into the body; RawString carries the
+        // wrapping object as the raw POST payload.
+        NotepadRemoveObject removeObject = new NotepadRemoveObject(itemParams.get("itemId"));
+        RawString rawObject = new RawString(removeObject);
+        return connection.request(rawObject, getPath(), notepadRemoveResponse);
+    }
+
     /**
      * Request body object whose only field is the item id.
      */
